The marking of nearby hostile mobs breaks down when it is not one player alone in one world. The glowing flag is shared by everyone, yet each player's bookkeeping acts as if it owned it. When one of two players near the same mob switches off or walks away, the mob goes dark for the other until their next refresh. A player who changes dimension while active leaves every mob marked in the old world glowing for good. Marks should be shared, so a mob stays lit while any active player marks it and goes dark once none does, wherever the player has gone.

Today `GLOWING_MOBS` maps each player's UUID to a set of mob UUIDs. Every refresh (when `time % 5 == 0`) `refreshEsp` walks the previous set, resolves each UUID with `player.method_51469().method_14190(uuid)` in the player's current world, and calls `method_5834(false)` on whatever it finds. It then clears the set and flags every mob in `nearby` again. `deactivate` does the same unflagging without re-flagging. The flag itself lives on the entity and is not per player. Any other active player who sees that mob sees it through the same bit.

This causes two separate failures. The first is shared mobs. Take players A and B, both active, with a zombie Z within 18 blocks of each. Both have Z's UUID in their set. If A toggles off, `deactivate` resolves Z and clears its flag, even though B still counts Z as marked. Z stays dark until B's next refresh tick, up to five ticks later. Leaving range does the same thing. Both players refresh on the same tick, in player-list order. If B is handled first, B flags Z, then A's pass unflags Z (it is in A's previous set but not in A's `nearby`). Z ends that tick dark for B and stays dark until the following refresh.

The second failure is worse. Suppose A is active in the overworld with a skeleton S marked, and walks through a portal. On the next refresh `method_51469()` is the new world, so `method_14190` for S's UUID returns null. The loop skips it and the set is cleared. Nothing will ever clear S's flag again, so S glows indefinitely, and the flag is probably saved with the mob as well. The javadoc even admits that unresolvable UUIDs are skipped. Deactivating right after a dimension change hits the same lookup and leaks the same way.

Both failures come from the same design. The bookkeeping is per player, but the state it drives is global, and it reaches the state through a lookup that only works in one world. I want two fixes. A count per mob of how many active players currently mark it, so the flag is cleared only when that count reaches zero. And holding the mob entities themselves rather than only their UUIDs, so a release can clear the flag on the exact object that was flagged without any world lookup.

The code suggests one cheaper alternative: keep UUID sets, but before unflagging, scan every other player's set for the UUID. That fixes the first failure but not the second, and it makes every release cost a walk over all players. Another alternative is to resolve UUIDs across all server worlds. That still loses mobs that are no longer in any entity lookup, and it leans on server APIs the file does not use yet. Keeping the entity references is simpler. The reference is dropped at the first refresh that no longer finds the mob, or on deactivate, so nothing is held for long.

`GLOWING_MOBS` becomes `Map<UUID, Map<UUID, class_1588>>`: per player, mob UUID to the entity last seen with it. It stays keyed by UUID so that a mob that changes dimension and comes back as a new object with the same UUID is still one entry. The stored entity is replaced with the current one on each refresh. A new `MARK_COUNTS` map from mob UUID to an integer holds how many players mark it. Both maps are private, so only this class touches them. The test reaches the class only through `isAbilityActive`, the item registry and the stack's NBT, so none of that moves.

`refreshEsp` now diffs instead of clearing. It builds the current map from `nearby`. For each previous entry missing from current, it calls a new `releaseMob`, which decrements the count and clears the flag only when the count drops to zero. It then puts every current mob into the previous map. Only when `put` returns null, meaning this player did not mark the mob last time, is the count incremented. That way each player contributes at most one to any mob. Every current mob is still flagged with `method_5834(true)`, as today, so a flag cleared by something else is restored at the next refresh.

`deactivate` removes the player's map and releases every entry through `releaseMob`. The same path serves toggle-off, letting go of the sight, death, empty energy and disconnect. Disconnect matters most here. Without it the player's marks would hold the counts above zero forever, and those mobs could never go dark. The comment on the disconnect registration and the header comment both describe "both maps" and two static maps, so I will reword them for the counting map. The refresh javadoc that mentions skipped UUIDs becomes false and needs rewriting.

On edge cases: a mob that dies leaves `nearby`, because the query filters on `method_5805()`. It is released at the owner's next refresh, and clearing the flag on a dead entity is harmless. `releaseMob` treats a missing count as one, so a stray release cannot push a count negative. It just removes the entry and clears the flag. If two players share a mob and one of them drops it while the mob changes dimension, the stale object is only unflagged when the count hits zero, which is correct because by then nobody marks the new copy either.

With the new lines, the shared example goes like this. A and B both mark Z, so `MARK_COUNTS` for Z is 2. A toggles off, `releaseMob` leaves 1 and Z keeps glowing. When B later walks away, B's refresh releases Z, the count reaches 0, the entry is removed and Z is unflagged on that tick. In the dimension example, S is in A's previous map with count 1. The first refresh after the portal does not find S in the current map, so it releases it, the count goes to 0, and `method_5834(false)` is called on the S object held from before. S stops glowing even though A is now in another world.

`Iterator` is needed to remove stale entries while walking the previous map. `HashSet`, `Set` and `class_1297` are no longer used once the UUID sets and the world lookups go, so their imports can go too. Nothing that callers use changes: `isAbilityActive`, `chargeForCleanKill`, the packet ids, `ENERGY_KEY` and the state packet layout all stay as they are.

A test should put two active fake players beside one hostile mob and run a refresh. It should check that toggling one off leaves the mob glowing, and that toggling the second off clears it. Another case should mark a mob, then run the refresh with an empty `nearby`, as after a world change, and assert that the flag is cleared on that same entity. A third should check that refreshing twice with the same mob in range does not raise its count above one per player. Toggling that one player off afterwards must then clear the flag.

@@ -3,8 +3,10 @@
  * player who holds the sight item and has energy left. Each server tick then drains the energy
  * stored on that item stack and applies effects to the player and to living hostile mobs within 18
  * blocks. At intervals it also turns the player's view toward the nearest of those mobs and flags
- * them. Active players and their flagged mobs live in two static maps keyed by player UUID, which
- * deactivate clears on toggle-off, letting go of the item, death, empty energy or disconnect; each
+ * them. Active players and the mobs each of them flags live in static maps keyed by player UUID,
+ * and a third map counts, per mob, how many active players flag it, because the glowing flag is
+ * shared: a mob only loses it when the last player flagging it lets go. deactivate releases a
+ * player's mobs on toggle-off, letting go of the item, death, empty energy or disconnect; each
  * change is echoed to the client as a state packet.
  */
 package brinonia;
@@ -14,10 +16,9 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 
@@ -28,7 +29,6 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
-import net.minecraft.class_1297;
 import net.minecraft.class_1588;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -61,10 +61,16 @@
      */
     private static final Map<UUID, Boolean> ACTIVE_PLAYERS = new HashMap<>();
     /**
-     * Per player, the UUIDs flagged on the last refresh, kept so that those mobs can be unflagged
-     * later even after they leave range.
-     */
-    private static final Map<UUID, Set<UUID>> GLOWING_MOBS = new HashMap<>();
+     * Per player, the mobs flagged on the last refresh, keyed by mob UUID. The entities themselves
+     * are kept rather than only their UUIDs, so that those mobs can be unflagged later even after
+     * they leave range or the player has moved to another world.
+     */
+    private static final Map<UUID, Map<UUID, class_1588>> GLOWING_MOBS = new HashMap<>();
+    /**
+     * Per mob UUID, how many active players currently flag it. A mob missing here is flagged by
+     * nobody; the entry is removed when the count would drop to 0.
+     */
+    private static final Map<UUID, Integer> MARK_COUNTS = new HashMap<>();
 
     @Override
     public void onInitialize() {
@@ -92,8 +98,8 @@
                 tickAbility(player);
             }
         });
-        // Without this, a player who disconnects would keep entries in both maps and their mobs
-        // would stay flagged.
+        // Without this, a player who disconnects would keep their entries, the counts of their
+        // mobs would never drop to 0, and those mobs would stay flagged.
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> deactivate(handler.field_14140));
     }
 
@@ -253,35 +259,58 @@
     }
 
     /**
-     * Every mob from the previous refresh is unflagged before the current list is flagged, so mobs
-     * that left range or died lose the flag; UUIDs that this world cannot resolve are skipped.
+     * The current list is compared with the previous refresh: mobs that left range or died are
+     * released, mobs that came into range are marked, and mobs seen both times keep their mark and
+     * are only flagged again. The entity kept for each UUID is replaced with the current one.
      */
     private static void refreshEsp(class_3222 player, List<class_1588> nearby) {
-        Set<UUID> previous = GLOWING_MOBS.computeIfAbsent(player.method_5667(), ignored -> new HashSet<>());
-        for (UUID uuid : previous) {
-            class_1297 entity = player.method_51469().method_14190(uuid);
-            if (entity != null) {
-                entity.method_5834(false);
-            }
-        }
-
-        previous.clear();
+        Map<UUID, class_1588> previous = GLOWING_MOBS.computeIfAbsent(player.method_5667(), ignored -> new HashMap<>());
+        Map<UUID, class_1588> current = new HashMap<>();
         for (class_1588 hostile : nearby) {
-            hostile.method_5834(true);
-            previous.add(hostile.method_5667());
-        }
+            current.put(hostile.method_5667(), hostile);
+        }
+
+        Iterator<Map.Entry<UUID, class_1588>> iterator = previous.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, class_1588> entry = iterator.next();
+            if (!current.containsKey(entry.getKey())) {
+                releaseMob(entry.getKey(), entry.getValue());
+                iterator.remove();
+            }
+        }
+
+        for (Map.Entry<UUID, class_1588> entry : current.entrySet()) {
+            // put returns null only for a mob this player did not mark last time, so each player
+            // adds at most one to a mob's count.
+            if (previous.put(entry.getKey(), entry.getValue()) == null) {
+                MARK_COUNTS.merge(entry.getKey(), 1, Integer::sum);
+            }
+            entry.getValue().method_5834(true);
+        }
+    }
+
+    /**
+     * Takes one player's mark off a mob. The glowing flag is shared by every player, so it is only
+     * cleared when no other active player still marks the mob. The entity kept from the refresh is
+     * unflagged directly, which also works when it is in another world than the player is now.
+     */
+    private static void releaseMob(UUID uuid, class_1588 hostile) {
+        int remaining = MARK_COUNTS.getOrDefault(uuid, 1) - 1;
+        if (remaining > 0) {
+            MARK_COUNTS.put(uuid, remaining);
+            return;
+        }
+        MARK_COUNTS.remove(uuid);
+        hostile.method_5834(false);
     }
 
     private static void deactivate(class_3222 player) {
         ACTIVE_PLAYERS.remove(player.method_5667());
 
-        Set<UUID> glowing = GLOWING_MOBS.remove(player.method_5667());
+        Map<UUID, class_1588> glowing = GLOWING_MOBS.remove(player.method_5667());
         if (glowing != null) {
-            for (UUID uuid : glowing) {
-                class_1297 entity = player.method_51469().method_14190(uuid);
-                if (entity != null) {
-                    entity.method_5834(false);
-                }
+            for (Map.Entry<UUID, class_1588> entry : glowing.entrySet()) {
+                releaseMob(entry.getKey(), entry.getValue());
             }
         }
 
